The wheel text adapter has no way to style its items' text. Every item is centred, and that is all. With no item layout, the plain text views get whatever colour, size and typeface the theme supplies. Anyone who wants a particular text colour or size has to write a whole item layout or a subclass for something this small. Callers should be able to set a text colour (single or stateful), a text size in scaled pixels and a typeface directly on the adapter, and have them applied to every item shown. Adapters that set nothing must look exactly as they do today.

The adapter builds each item in `getItemView`. It reuses the cached view or creates one: a bare `TextView` from `newTextView()` when `mItemResourceId` is 0, otherwise an inflated layout. It then finds the text view, sets the item text and calls `configureTextView`. That hook is the only styling step, and all it does is `textView.setGravity(Gravity.CENTER)`. So with no item layout, an item's colour, size and typeface come entirely from the theme of `context`. The only ways to change them are to supply a layout resource or to subclass and override `configureTextView`. Either is heavy for a single colour or size, and `ArrayWheelAdapter`, which only supplies `getItemText`, offers no such option either.

I want to put the styling on the adapter itself: a text colour, a text size and a typeface, each optional. An option left unset must leave the text view alone. That keeps today's output for every existing adapter, and it keeps item layouts that carry their own text appearance free from a default forced on them. So I store the colours as a nullable `ColorStateList`, the typeface as a nullable `Typeface`, and the size as a float where anything not greater than 0 means "not set". A float field starts at 0, so an untouched adapter applies nothing.

For the colour I offer two setters with the same name. One takes a `@ColorInt int` and wraps it with `ColorStateList.valueOf`. The other takes a `ColorStateList` directly, so pressed or disabled variants from resources also work. Keeping a single field means `configureTextView` has exactly one colour call to make, `textView.setTextColor(mTextColors)`. Passing null to the list setter clears the colour. The size setter takes scaled pixels, and I apply it with `TypedValue.COMPLEX_UNIT_SP`, so the text follows the user's font scale the same way `android:textSize` in sp would. Accepting raw pixels is the other choice, but it would ignore accessibility scaling and make callers convert units themselves.

The styling belongs in `configureTextView`, after the gravity call. `getItemView` already calls that method for every bound view, whether new or reused, right after setting the text. A reused view is therefore restyled on every bind and picks up any change made since it was created. I considered styling only in `newTextView()`. That would miss inflated layouts and recycled views, and it would skip the one hook subclasses already know about.

Subclasses that override `configureTextView` need to know how to keep the new behaviour. I update its comment to say the base version centres the text and applies the adapter's settings, and that an override should call through to keep them. An override that does not call super behaves just as it does today, which is the compatible outcome. I also extend the class comment so it mentions that the texts can be styled from the adapter.

Here is an example. Take an adapter with no item layout, and assume a caller does `setTextColor(0xFFFF0000)` and `setTextSize(20f)`. Today the caller has no such methods, and each item is a centred text view in the theme's colour and size. With the change, `configureTextView` still centres it, then sets a colour list whose default colour is 0xFFFF0000, then sets 20 sp. On a device with a font scale of 1.5 and density 2, that comes to 60 px from `getTextSize()`. If the same caller instead sets nothing, all three checks fail (null, 0 is not greater than 0, null) and the item is the same as today, only centred.

There are some edge cases in the conditions. A size of 0 or any negative value is treated as unset. So is NaN, because `NaN > 0` is false, which is the safer reading. Clearing an option after it was applied stops the adapter from setting it, but a recycled view keeps the value it last received until something else restyles it. The setter comments say clearing leaves the text view its own setting rather than promising a reset. Restoring theme defaults would mean recording each view's original values, which is more than this feature needs. `setTypeface(Typeface)` replaces the whole typeface. A caller who wants bold passes a bold typeface, which keeps the method's contract simple.

Nothing in the public surface changes shape. `setItemResource`, `setItemTextResource`, `getItem` and `getItemView` keep their signatures and results, and `getItemText` stays the single abstract method, so `ArrayWheelAdapter` compiles untouched and behaves the same. The setters are instance methods on the abstract class, so every text adapter gains them. The new imports are `ColorStateList`, `Typeface`, `TypedValue` and `ColorInt`, all from the platform and from the annotation library the file already uses.

I do not trigger a data-changed notification from the setters. I have not confirmed that the base adapter offers one, and the usual pattern is to configure the adapter before handing it to the wheel. A caller who restyles a live wheel can invalidate it as they would after any other adapter change. Views bound afterwards pick up the new style, because the styling runs on every bind.

A test should check that, with no options set, a plain item is a `TextView` whose colour and size equal those of a freshly created `TextView` on the same context. With a colour and size set, `getCurrentTextColor()` should equal the set colour and `getTextSize()` should equal the sp value converted through the display metrics. It should also confirm that a cached view passed back into `getItemView` is restyled after the colour changes, and that a negative size leaves the theme's size in place.

@@ -1,19 +1,24 @@
 package com.drasatro.drasatro.core.ui.view.antistaticspinnerwheel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * The items of a wheel shown as texts: each in the text view of an item layout, or in a plain text view.
+ * The items of a wheel shown as texts: each in the text view of an item layout, or in a plain text view,
+ * optionally styled with a text color, text size and typeface set on the adapter.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -24,6 +29,11 @@
     private int mItemResourceId;
     @IdRes
     private int mItemTextResourceId;
+    @Nullable
+    private ColorStateList mTextColors;
+    private float          mTextSizeSp;
+    @Nullable
+    private Typeface       mTypeface;
 
     protected AbstractWheelTextAdapter(@NonNull final Context context) {
         this.context = context;
@@ -41,6 +51,34 @@
 
     public void setItemTextResource(@IdRes final int itemTextResourceId) {
         mItemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets one color for the items' texts.
+     */
+    public void setTextColor(@ColorInt final int textColor) {
+        mTextColors = ColorStateList.valueOf(textColor);
+    }
+
+    /**
+     * Sets the colors for the items' texts; null leaves each text view its own colors.
+     */
+    public void setTextColor(@Nullable final ColorStateList textColors) {
+        mTextColors = textColors;
+    }
+
+    /**
+     * Sets the size of the items' texts in scaled pixels; 0 or less leaves each text view its own size.
+     */
+    public void setTextSize(final float textSizeSp) {
+        mTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets the typeface of the items' texts; null leaves each text view its own typeface.
+     */
+    public void setTypeface(@Nullable final Typeface typeface) {
+        mTypeface = typeface;
     }
 
     @Override
@@ -68,10 +106,20 @@
     }
 
     /**
-     * Styles an item's text view; a subclass styles them its own way.
+     * Styles an item's text view: centres it and applies the text color, size and typeface set on the adapter.
+     * A subclass styles them its own way, calling through to keep the adapter's settings.
      */
     protected void configureTextView(@NonNull final TextView textView) {
         textView.setGravity(Gravity.CENTER);
+        if (mTextColors != null) {
+            textView.setTextColor(mTextColors);
+        }
+        if (mTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+        if (mTypeface != null) {
+            textView.setTypeface(mTypeface);
+        }
     }
 
     @Nullable
